The log entries this worker writes are inconsistent and hard to read. The success entry reports the real attempt number, but the "already delivered" and failed-insert entries always say attempt 1, even on a retry. The skip message, "already DELIVERED", does not say that nothing was written to the cache. The failure message does not say what the insert returned. Each entry's wording and attempt number should tell the same story: which path the worker took, what the cache returned, and on which run. The event name, source and outcomes should stay as they are.

The worker writes one log entry on each of its three normal paths. When the input flag is true it logs a trace entry and succeeds. When the DAO insert returns zero or less it logs an error entry and fails. Otherwise it logs an info entry and succeeds. Each path builds its LogEntry by hand with the same ten lines. They differ only in level, status and detail text, and in one more field. The success path sets attemptNumber to getRunAttemptCount() + 1, while the other two hard-code 1. A comment even admits this: "The other entries in this worker always log 1."

That drift is the root of the problem. If the work request is retried and the second run hits the skip path or a failed insert, the entry still says attempt 1. Anyone reading the file log cannot tell a first run from a retry. The wording is also uneven. "already DELIVERED" does not say that the cache insert was skipped. "error inserting delivered status in cache" does not record the value that made the worker treat the write as failed. The worker compares that value against zero but never keeps it.

I want one private helper that builds and writes the entry, so event, source, message id and attempt number are set in exactly one place. The three branches then pass only what really differs: level, status and detail. I could instead just change the two hard-coded 1s, but that leaves three copies of the same block. The next field someone touches would drift again, which is exactly how this inconsistency arose. The helper also lets the attempt-number comment live once, beside the one line it describes.

The helper keeps "sendStatusWorker" as the event and "insert-status-worker" as the source. Something that collects these logs probably filters on them, and changing them is not what this task is about. The level and status strings stay as they are on each path: trace/success, error/error, info/success. Only the detail text and the attempt number change. I name the helper's status parameter entryStatus so it cannot be confused with the worker's status field.

To put the insert result in the failure message, I keep the DAO's return value in a local long before the comparison. Room-style insert methods return a row id as long, so the assignment is probably exact. If the method returns an int, widening to long still compiles, and the "<= 0" test reads the same. The comment above the comparison, about the insert result being a success signal, stays true. The comment on the skip branch quotes the old "already DELIVERED" wording, so it has to be rewritten to match the new text. I also add a sentence to the header comment saying that every entry carries the run's attempt number counted from 1.

Take a retried run, where getRunAttemptCount() is 1, with status true and cloud "cloud-a". Today the entry reads "already DELIVERED. cloud: cloud-a" with attemptNumber 1. With the helper it reads "status already delivered, skipping cache insert. cloud: cloud-a" with attemptNumber 2. For a first run whose insert returns -1, today's detail is "error inserting delivered status in cache. cloud: cloud-a" with attempt 1. The new detail is "error inserting delivered status in cache, insert returned -1. cloud: cloud-a", still with attempt 1, and it becomes 2 on a retry. A successful first run keeps attempt 1. Its detail becomes "delivered status successfully inserted in cache. cloud: cloud-a".

The worker's outcomes do not change. The skip path still returns Success without touching the cache, a result of zero or less still returns Failure, and any exception, including one thrown while logging, is still caught and returned as Failure. The constructor and the input keys stay untouched, so the call site that builds a one-time request for this worker class keeps working unchanged.

A test should run the worker with a mocked run attempt count above zero on each of the three paths, and check that attemptNumber equals that count plus one every time. It should check each detail string exactly, including the returned value in the failure case. It should also check that event and source are unchanged on all three entries.

@@ -2,7 +2,8 @@
  * WorkManager worker that records status 1, with the current time and the sent flag set, for one
  * message id in the local cache. If the boolean input "status" is true, it only logs and succeeds
  * without writing anything. Otherwise it inserts through the cache DAO. Any result of zero or
- * less, or any exception, ends in Failure.
+ * less, or any exception, ends in Failure. Every log entry it writes carries the run's attempt
+ * number, counted from 1.
  */
 package org.melvirex.sdk.model.status.worker;
 
@@ -38,25 +39,31 @@
         this.cacheHandle = new StatusRepository(context);
     }
 
+    private void writeLog(String level, String entryStatus, String detail, String id) {
+        FileLogger logger = FileLogger.getInstance(getApplicationContext());
+        LogEntry entry = new LogEntry();
+        entry.event = "sendStatusWorker";
+        entry.level = level;
+        entry.status = entryStatus;
+        entry.detail = detail;
+        // getRunAttemptCount is 0 on the first run, so this logs 1, and 2 after one retry.
+        entry.attemptNumber = getRunAttemptCount() + 1;
+        entry.messageId = id;
+        entry.source = "insert-status-worker";
+        logger.log(entry);
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         boolean delivered = this.status;
         String cloudName = this.cloud;
         String id = this.messageId;
         try {
-            // When the flag is true, the worker returns Success without touching the cache. Its
-            // log text calls this case already DELIVERED.
+            // When the flag is true, the worker returns Success without touching the cache, and
+            // logs that the insert is skipped because the status is already delivered.
             if (delivered) {
-                FileLogger logger = FileLogger.getInstance(getApplicationContext());
-                LogEntry entry = new LogEntry();
-                entry.event = "sendStatusWorker";
-                entry.level = "trace";
-                entry.status = "success";
-                entry.detail = "already DELIVERED. cloud: " + cloudName;
-                entry.attemptNumber = 1;
-                entry.messageId = id;
-                entry.source = "insert-status-worker";
-                logger.log(entry);
+                writeLog("trace", "success",
+                        "status already delivered, skipping cache insert. cloud: " + cloudName, id);
                 return new ListenableWorker.Result.Success();
             }
             StatusRepository statusRepository = this.cacheHandle;
@@ -65,31 +72,14 @@
             MessageStatus messageStatus = new MessageStatus(id, true, new Date(), 1);
             // The DAO's insert result is treated as a success signal: any value of 0 or below is
             // taken as a failed write.
-            if (LocalCache.getInstance(statusRepository.context).settingsDao().insert(messageStatus) <= 0) {
-                FileLogger logger = FileLogger.getInstance(getApplicationContext());
-                LogEntry entry = new LogEntry();
-                entry.event = "sendStatusWorker";
-                entry.level = "error";
-                entry.status = "error";
-                entry.detail = "error inserting delivered status in cache. cloud: " + cloudName;
-                entry.attemptNumber = 1;
-                entry.messageId = id;
-                entry.source = "insert-status-worker";
-                logger.log(entry);
+            long inserted = LocalCache.getInstance(statusRepository.context).settingsDao().insert(messageStatus);
+            if (inserted <= 0) {
+                writeLog("error", "error", "error inserting delivered status in cache, insert returned "
+                        + inserted + ". cloud: " + cloudName, id);
                 return new ListenableWorker.Result.Failure();
             }
-            FileLogger logger = FileLogger.getInstance(getApplicationContext());
-            LogEntry entry = new LogEntry();
-            entry.event = "sendStatusWorker";
-            entry.level = "info";
-            entry.status = "success";
-            entry.detail = "successfully inserted in cache. cloud: " + cloudName;
-            // getRunAttemptCount is 0 on the first run, so this logs 1, and 2 after one retry. The
-            // other entries in this worker always log 1.
-            entry.attemptNumber = getRunAttemptCount() + 1;
-            entry.messageId = id;
-            entry.source = "insert-status-worker";
-            logger.log(entry);
+            writeLog("info", "success",
+                    "delivered status successfully inserted in cache. cloud: " + cloudName, id);
             return new ListenableWorker.Result.Success();
         } catch (Exception exception) {
             exception.getMessage();
